The shared charging screen repeats itself in how it updates what it shows. The waves are one thing on screen, yet the observer and both lifecycle callbacks each loop over a bare list of wave helpers, and the observer also works out each wave's level inside its loop. The clock and the day each build their own date formatter with the same locale argument. Please have the waves handled as one unit and the formatter setup written once, so that a later change to either has a single home. The charging layouts must need no changes, and texts, wave levels and animation timing must stay as they are.

The fragment holds its wave animations as a plain `List<WaveHelper>` in `waveHelpers`. That list is filled in `onViewReady` and then iterated in three unrelated places: the battery observer calls `startAnimeProgress` on every helper, `onResume` calls `start`, and `onPause` calls `cancel`. Nothing in the fragment ever acts on a single wave. Every user of the list wants the whole group, so each one restates the iteration, and the observer packs the loop, the index, the `waveLevel` call and the percentage conversion into one long line.

The time observer has a smaller version of the same problem. Both texts come from `SimpleDateFormat(pattern, Locale.getDefault()).format(it)`, and only the pattern differs. If the locale choice ever changes, two lines have to change together, and nothing but care keeps them in step.

I want a private inner class, `Waves`, that takes the layout's wave views, creates a helper for each, and offers `start`, `cancel` and `fillTo`. It is an inner class because `fillTo` has to reach `waveLevel`, which is an open member of the fragment. The liquid layout with five waves overrides that function so that its containers fill one after another. With an inner class the override is still dispatched on the fragment, and I don't have to pass a function in.

The obvious alternative is to let `Views` own the helpers, since it already carries the list of waves. I decide against it for two reasons. `Views` is what each layout constructs to hand over its widgets, and creating animation helpers as a side effect of that construction would blur its role. `views` is also `lateinit`, whereas `waveHelpers` starts as an empty list, so today `onResume` and `onPause` are harmless even before `onViewReady` has run. Starting from `Waves(emptyList())` keeps that property, because all three operations then iterate over nothing. The initial value is built while the fragment itself is being constructed, but that is safe: mapping an empty list creates no helper, and `waveLevel` is only called from `fillTo`.

For the dates I only share the construction of the formatter, in `localeFormat(pattern)`, and leave the `format(it)` calls in the observer. That way I don't have to state the type of the observed time in a signature. I also don't keep the formatters in fields. `Locale.getDefault()` is read on every update now, and a stored formatter would hold on to whichever locale was current when it was created.

Take a battery at 50 percent. The present observer computes `50 / 100f`, which is 0.5, and passes it with each index to `waveLevel`. The default returns 0.5 for every wave. In the five-wave layout the override gives 0, 0, 0.5, 1 and 1 for indices 0 to 4, and each helper receives its value through `startAnimeProgress`. Under the new code the observer calls `waves.fillTo(0.5f)`, which walks the helpers in the same order with the same indices, so the same five values reach the same five helpers. For a time of five past nine in the morning, the "HH:mm" pattern gives 09:05 in an English locale both before and after, because the pattern and the locale argument are unchanged.

The basic layouts pass no waves, so their group is empty and filling, starting or cancelling it does nothing, just as looping over an empty list does nothing now. When `onViewReady` runs again for a recreated view, it still replaces the old helpers with new ones made from the new views. `Views`, `views()` and `waveLevel` keep their signatures, so no charging layout has to be touched.

A test worth having would use a fragment with several waves and an overridden `waveLevel`, and check that each index is asked for exactly once per battery update, in order, with the percentage divided by 100. A second case with no waves should go through resume, a battery update and pause without failing. `WaveHelper` is a library class that animates real views, so these checks probably belong in an instrumented test.

@@ -31,7 +31,7 @@
     }
     private val batteryViewModel: BatteryChangeViewModel by activityViewModels()
     private lateinit var views: Views
-    private var waveHelpers = emptyList<WaveHelper>()
+    private var waves = Waves(emptyList())
 
     abstract fun views(): Views
 
@@ -40,31 +40,52 @@
 
     override fun onViewReady() {
         views = views()
-        waveHelpers = views.waves.map { WaveHelper(it) }
+        waves = Waves(views.waves)
     }
 
     override fun initListener() {}
 
     override fun observersData() {
         batteryViewModel.timeChange.observe(viewLifecycleOwner) {
-            views.tvTime.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(it)
-            views.tvDay?.text = SimpleDateFormat("EEE, dd MMM", Locale.getDefault()).format(it)
+            views.tvTime.text = localeFormat("HH:mm").format(it)
+            views.tvDay?.text = localeFormat("EEE, dd MMM").format(it)
         }
         batteryViewModel.batteryStatusModel.observe(viewLifecycleOwner) { model ->
             views.tvCharging?.text = model.title
             views.tvTemperature?.text = model.temperature
             views.tvVoltage?.text = model.voltage
-            waveHelpers.forEachIndexed { i, helper -> helper.startAnimeProgress(waveLevel(i, model.percentage / 100f)) }
+            waves.fillTo(model.percentage / 100f)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        waveHelpers.forEach { it.start() }
+        waves.start()
     }
 
     override fun onPause() {
         super.onPause()
-        waveHelpers.forEach { it.cancel() }
+        waves.cancel()
+    }
+
+    /** A formatter for [pattern] in the locale that is current at the time of the call. */
+    private fun localeFormat(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
+
+    /** The layout's waves, animated as one group; does nothing for a layout without waves. */
+    private inner class Waves(waveViews: List<WaveView>) {
+        private val helpers = waveViews.map { WaveHelper(it) }
+
+        fun start() {
+            helpers.forEach { it.start() }
+        }
+
+        fun cancel() {
+            helpers.forEach { it.cancel() }
+        }
+
+        /** Moves each wave to its own [waveLevel] for battery [level] (0..1). */
+        fun fillTo(level: Float) {
+            helpers.forEachIndexed { i, helper -> helper.startAnimeProgress(waveLevel(i, level)) }
+        }
     }
 }
